The search over the feed is covered by one test that mixes every criterion at once: text, one type and the period, with a single expected id. If type filtering, title versus description matching, the period bounds or the session scoping broke separately, that test would often still pass or fail without saying which rule went wrong. Each search rule should be pinned down on its own: several types at once, text in title or description regardless of case, entries before and after the period, and only the selected session's entries. Building a search should not take five lines in every test.

The last test, searchMatchesTextTypeAndOpenPeriod, builds a MessageSearch by hand with text "pais", the single type "COMUNICADO", and the period from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". It stores four entries and expects only id 1 back. Entry 1 matches on its description, entry 2 is ruled out by its FOTO type, entry 3 sits exactly on the period start, and entry 4 has no text at all. That single assertion carries four rules.

The trouble is that the assertion is a conjunction. If the type filter stopped working, entry 2 would come back and the test would fail, which is good, but if the type filter started accepting only the first of several types, nothing here would notice because only one type is ever passed. Title matching is never checked alone either: entry 2 has "pais" in its title but is excluded by type, and entry 3 has "Pais" in its title but is excluded by date. So no entry in the current test is ever returned because of its title. That is a real hole, since a search that looked only at descriptions would still yield [1].

The period is covered on one side only. Entry 3 shows that an entry dated exactly at the start is left out, but nothing is dated after the end or before the start, so a search that ignored the end bound would still pass.

Sessions are also absent from the search coverage. otherSessionsStayApart shows that marked counts and purges respect the selected session's key, but findByReference is never called while another session has entries. A search that forgot to filter by the user key would return foreign notices and this file would stay green.

So the outcome I want is a set of search tests where each one isolates one rule, plus a compact way to build the search so the new tests read at a glance.

For the building I add a static helper, march(text, types...), returning a MessageSearch with the text, the types wrapped by Arrays.asList, and the same March 2024 period strings the current test uses. I keep those strings exactly, since the open start bound that the current test relies on depends on them. A varargs parameter lets a test pass one or several type names without constructing a list. Next to it I add titled(id, title), which takes entry(id, false) and sets its title; most search fixtures only need a title, and going through entry keeps the dating convention documented on that method (day 1x of March for id x, type COMUNICADO).

I considered putting the search fields into a @Before and mutating them per test, but the filter and flag tests do not need a search, and a mutable shared MessageSearch would make the per-test intent harder to read. A pure factory is the lighter choice and matches how entry is already written.

The existing search test gets rewritten to call march("pais", "COMUNICADO"). Its fixtures and its expected [1] stay as they are; only the five construction lines collapse into the call. That keeps its check intact while making it the same shape as the new cases.

For scoping, a new test next to otherSessionsStayApart creates the other user exactly as that test does, with user(8, "zz", "https://school", false), stores titled(1, "Pais") under my key and titled(2, "Pais") under the other key, and expects the search to give [1]. Entry 2 is dated 2024-03-12, inside the period, and is a COMUNICADO with a matching title, so the only thing that can keep it out is the session. After deleteForUser(me) the search should be empty even though the other session still holds entry 2, which is the same expectation otherSessionsStayApart has for findAll in the mirror direction.

For types, a test after the student filter test stores three "Pais" notices and turns 2 and 3 into FOTO. Asking for "COMUNICADO" and "FOTO" together should give [3, 2, 1], newest first as findAll orders things; "FOTO" alone gives [3, 2]; "COMUNICADO" alone gives [1]. With the current single-type coverage, a search that only honoured the first listed type would give [1] for the first query, and the new assertion catches that. I only use FeedType.COMUNICADO and FeedType.FOTO names because those are the ones the file already relies on.

For text, I use titled(1, "Reunião"), a plain entry 2 whose description is "Levar lanche para o PASSEIO", and titled(3, "Passeio ao museu"). Searching "passeio" should give [3, 2]: 3 by its title, 2 by its description in a different case. Searching "museu" gives [3], and "cinema" gives nothing. I deliberately put the upper case in ASCII letters, since case folding of accented letters is a separate concern and not what this test is about. "Reunião" is searched as written, so entry 1 is reachable only by its own title.

For the period, four "Pais" notices: 1 dated 2024-02-29T08:00:00, 2 left at its default 2024-03-12, 3 dated 2024-04-01T08:00:00, and 4 dated 2024-03-01T00:00:00. First I assert findAll gives [3, 2, 4, 1], which proves all four were stored and are ordered by date, so an empty search result cannot be blamed on a failed insert. Then the March search should give only [2]: 1 is before the start, 3 after the end, and 4 on the start itself, which the existing test already treats as outside. Under a search that ignored the end bound, the result would be [3, 2] instead of [2], so the end is now actually pinned.

Nothing in the repository or in the support classes changes; every call the new tests make, insertAll, findAll, findByReference, deleteForUser, the setters on FeedEntry and MessageSearch, and UserRealmRepositoryTest.user, is already used in this file in the same way. The class comment already mentions the search, so it stays true. No assertion elsewhere is dropped or weakened, and the existing search test still asserts the identical [1] for the identical fixtures and criteria.

@@ -50,6 +50,23 @@
         return TestRealm.ids(entries, FeedEntry::getId);
     }
 
+    /** A notice with the given title, dated as {@link #entry} dates it, without interactions. */
+    private static FeedEntry titled(int id, String title) {
+        FeedEntry entry = entry(id, false);
+        entry.setTitle(title);
+        return entry;
+    }
+
+    /** A search for the text among the given types during March 2024. */
+    private static MessageSearch march(String text, String... types) {
+        MessageSearch search = new MessageSearch();
+        search.setText(text);
+        search.setTypes(Arrays.asList(types));
+        search.setPeriodStart("2024-03-01 00:00:00");
+        search.setPeriodEnd("2024-03-31 23:59:59");
+        return search;
+    }
+
     @Test
     public void entriesStoredMarkedFiledAndPurged() {
         FeedEntry invitation = entry(2, true);
@@ -117,6 +134,18 @@
     }
 
     @Test
+    public void searchLooksOnlyAtTheSelectedSession() {
+        User other = UserRealmRepositoryTest.user(8, "zz", "https://school", false);
+        feed.insertAll(Collections.singletonList(titled(1, "Pais")), key, calls);
+        feed.insertAll(Collections.singletonList(titled(2, "Pais")), other.getUserInternalKey(), calls);
+
+        assertEquals(Arrays.asList(1), ids(feed.findByReference(march("pais", "COMUNICADO"))));
+
+        feed.deleteForUser(me, calls);
+        assertTrue(feed.findByReference(march("pais", "COMUNICADO")).isEmpty());
+    }
+
+    @Test
     public void studentFilterKeepsEntriesSentToEveryone() {
         List<FeedEntry> entries = Arrays.asList(entry(1, false), entry(2, false), entry(3, false));
         entries.get(0).setIdStudent("A5");
@@ -127,6 +156,18 @@
 
         assertEquals(Arrays.asList(2, 1), ids(feed.findByFilter("a5", null)));
         assertEquals(Arrays.asList(3, 2, 1), ids(feed.findByFilter("0", feed.findAll())));
+    }
+
+    @Test
+    public void searchAcceptsSeveralTypesAndDropsTheRest() {
+        List<FeedEntry> entries = Arrays.asList(titled(1, "Pais"), titled(2, "Pais"), titled(3, "Pais"));
+        entries.get(1).setType(FeedType.FOTO.code);
+        entries.get(2).setType(FeedType.FOTO.code);
+        feed.insertAll(entries, key, calls);
+
+        assertEquals(Arrays.asList(3, 2, 1), ids(feed.findByReference(march("pais", "COMUNICADO", "FOTO"))));
+        assertEquals(Arrays.asList(3, 2), ids(feed.findByReference(march("pais", "FOTO"))));
+        assertEquals(Arrays.asList(1), ids(feed.findByReference(march("pais", "COMUNICADO"))));
     }
 
     @Test
@@ -139,11 +180,30 @@
         entries.get(2).setEntryDate("2024-03-01T00:00:00");
         feed.insertAll(entries, key, calls);
 
-        MessageSearch search = new MessageSearch();
-        search.setText("pais");
-        search.setTypes(Collections.singletonList("COMUNICADO"));
-        search.setPeriodStart("2024-03-01 00:00:00");
-        search.setPeriodEnd("2024-03-31 23:59:59");
-        assertEquals(Arrays.asList(1), ids(feed.findByReference(search)));
+        assertEquals(Arrays.asList(1), ids(feed.findByReference(march("pais", "COMUNICADO"))));
+    }
+
+    @Test
+    public void searchTextLooksInTitleAndDescriptionIgnoringCase() {
+        List<FeedEntry> entries = Arrays.asList(titled(1, "Reunião"), entry(2, false), titled(3, "Passeio ao museu"));
+        entries.get(1).setDescription("Levar lanche para o PASSEIO");
+        feed.insertAll(entries, key, calls);
+
+        assertEquals(Arrays.asList(3, 2), ids(feed.findByReference(march("passeio", "COMUNICADO"))));
+        assertEquals(Arrays.asList(3), ids(feed.findByReference(march("museu", "COMUNICADO"))));
+        assertEquals(Arrays.asList(1), ids(feed.findByReference(march("Reunião", "COMUNICADO"))));
+        assertTrue(feed.findByReference(march("cinema", "COMUNICADO")).isEmpty());
+    }
+
+    @Test
+    public void searchLeavesOutEntriesOutsideThePeriod() {
+        List<FeedEntry> entries = Arrays.asList(titled(1, "Pais"), titled(2, "Pais"), titled(3, "Pais"), titled(4, "Pais"));
+        entries.get(0).setEntryDate("2024-02-29T08:00:00");
+        entries.get(2).setEntryDate("2024-04-01T08:00:00");
+        entries.get(3).setEntryDate("2024-03-01T00:00:00");
+        feed.insertAll(entries, key, calls);
+
+        assertEquals(Arrays.asList(3, 2, 4, 1), ids(feed.findAll()));
+        assertEquals(Arrays.asList(2), ids(feed.findByReference(march("pais", "COMUNICADO"))));
     }
 }
